The first-start intro opens straight on the terms slide, with no welcome at all. The activity already binds two welcome title/description pairs (activity_signup0 and activity_signup1) but never shows them. The intro should begin with these two welcome slides, before the terms slide.

The location permission request is tied to a hard-coded slide number. Putting slides in front of the location slide would silently move the prompt to the wrong slide. The request has to stay on the location slide however the sequence is ordered. Everything else stays as it is: the six fragments in their order, the finish slide, the done button and what happens on done.

Today onCreate binds the string fields with ButterKnife and then calls addSlide eight times… no, seven times. First come the six intro fragments in a fixed order: introAGBFragment, introGoogleFit, introTelemedicineFragment, introAboutMeFragment, introLocationFragment, introBluetoothFragment. Then comes an AppIntroFragment built from introFinishHeading and introFinishDescription with the ic_done drawable. After that, askForPermissions asks for ACCESS_FINE_LOCATION on slide 5. The comment right above that call already warns that the 5 only means the location slide because of the current order, counting from one.

The binding class fills all seven string fields from resources. That includes signUp0title, signUp0description, signUp1title and signUp1description. None of those four is read anywhere in this class, so the welcome texts are loaded on every start and then thrown away. The user's first screen is the terms fragment.

The feature is two welcome slides at the very front of the sequence, built from those bound pairs. The catch is the literal 5. With two slides in front, the location fragment moves from position 5 to position 7. Slide 5 would then be introTelemedicineFragment, and AppIntro would tie the location prompt to the telemedicine slide. That is exactly the trap the existing comment describes, so the two changes have to land together.

Bumping the literal to 7 would work today, but it keeps the fragility: the next reorder breaks it again. Instead I build the sequence once as an ordered list held by the activity and add the slides from that list in a loop. The permission position then comes from the list itself. I look up introLocationFragment with indexOf and add one, because AppIntro counts slides from one, as the current comment says.

Fragment.equals is identity in practice. The fragments are final fields created once per activity instance, so indexOf finds exactly the instance that was added. A new slides field, a final ArrayList of Fragment, holds the order. That needs imports for ArrayList and List.

The list is filled in a private helper, buildSlides, called from onCreate right after ButterKnife.bind. The ordering constraint in the class comment still holds and now covers more. Both the welcome slides and the finish slide read bound fields, so the helper must not run before bind, or the AppIntroFragments would get null titles. I keep the helper's doc comment and the class comment explicit about that.

The class comment also claims the sequence is six fragments plus a finish slide. That becomes false, so I rewrite it. It will describe two welcome slides, the six fragments and the finish slide, and say that the location permission follows the position of the location slide. The "addSlide order is important" comment is replaced by one saying that list order is render order. The finish-slide comment moves into the helper unchanged, since it is still true there.

For the welcome images I only want resources I know exist. The code only shows R.drawable.ic_done and R.color.colorPrimaryDark. Referencing a new drawable name would risk a missing resource. getApplicationInfo().icon is a platform call that returns the launcher icon's resource id, which suits a welcome screen. The edge case is a manifest without an icon, where that field is 0. AppIntroFragment would probably try to load drawable 0 and fail, so in that case I fall back to ic_done. The background colour stays colorPrimaryDark for all three built slides. I read it once in the helper instead of once per slide. setBarColor keeps its own call as before.

For the lookup I add slidePositionOf(Fragment). It returns indexOf plus one, and throws IllegalStateException if the slide is not in the list. Passing 0 to askForPermissions would probably make AppIntro reject or ignore the request. Failing loudly during development is better than quietly losing the location prompt if someone later drops the location fragment from buildSlides but keeps the permission line.

A worked example. Under the present lines the rendered order is AGB(1), GoogleFit(2), Telemedicine(3), AboutMe(4), Location(5), Bluetooth(6), Finish(7), and the permission is tied to 5, which is Location. Under the new lines the list holds welcome0 at index 0, welcome1 at 1, AGB at 2, GoogleFit at 3, Telemedicine at 4, AboutMe at 5, Location at 6, Bluetooth at 7 and Finish at 8. indexOf(introLocationFragment) gives 6, so slidePositionOf returns 7, and position 7 is still the location slide. Had I added the welcome slides but kept the literal, position 5 would have been Telemedicine. If a maintainer later moves Bluetooth before Location, the lookup gives 8 with no other edit.

What stays the same is visible in the unchanged parts. setDoneText, setBarColor, setFlowAnimation and showSkipButton(false) are called exactly as before, after the permission request. onDonePressed still saves Patient.getInstance(), writes REGISTRATION_STATUS 1 with apply, and starts MainActivity with NEW_TASK and CLEAR_TASK. The stored preference key and value do not change, so the splash screen's check, which probably reads that key, keeps working. The splash screen only starts the activity by class and passes nothing in, so it is unaffected. The binding class's constructor signature and the protected string fields it assigns keep their names and types.

Because skip stays hidden, users now have to swipe through two extra slides to reach done. That is the intended effect of the request. The welcome slides are plain AppIntroFragments and hold no state, so they do not touch the Patient singleton that the later fragments fill.

A test should pin the order and the permission position together. After onCreate, the slides list should have nine entries, starting with the two welcome slides and ending with the finish slide. slidePositionOf(introLocationFragment) should return 7. Titles and descriptions of the first two slides should come from the activity_signup0 and activity_signup1 strings. A second check should show that slidePositionOf throws for a fragment that is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-start intro as an AppIntro slide sequence: six custom fragments followed by a
- * finish slide built from bound strings. When done is pressed, it saves the Patient singleton,
- * stores REGISTRATION_STATUS as 1 in the default shared preferences and starts MainActivity in a
- * fresh task. ButterKnife.bind in onCreate must run before the finish slide is built, because that
- * slide's texts come from bound fields.
+ * Runs the first-start intro as an AppIntro slide sequence: two welcome slides built from bound
+ * strings, six custom fragments and a finish slide built from bound strings. The location
+ * permission request follows the position of the location slide in that sequence. When done is
+ * pressed, it saves the Patient singleton, stores REGISTRATION_STATUS as 1 in the default shared
+ * preferences and starts MainActivity in a fresh task. ButterKnife.bind in onCreate must run
+ * before the slides are built, because the welcome and finish slides take their texts from bound
+ * fields.
  */
 package de.galtarel.saniq.ui.intro.activity;
 
@@ -32,6 +34,9 @@
 import de.galtarel.saniq.ui.intro.fragment.IntroTelemedicineFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends AppIntro {
 
@@ -67,6 +72,12 @@
     private final IntroLocationFragment introLocationFragment = new IntroLocationFragment();
 
     /**
+     * All slides in the order they are rendered, filled once in onCreate by buildSlides.
+     */
+    @NonNull
+    private final List<Fragment> slides = new ArrayList<>();
+
+    /**
      * Saves the registration status of the user as finished.
      */
     private void setRegistrationStatus() {
@@ -76,6 +87,41 @@
                 .edit()
                 .putInt("REGISTRATION_STATUS", 1)
                 .apply();
+    }
+
+    /**
+     * Fills {@link #slides} in render order: two welcome slides, the six intro fragments and the
+     * finish slide. Must run after ButterKnife.bind, because the welcome and finish slides read
+     * the bound strings.
+     */
+    private void buildSlides() {
+        int slideColor = getResources().getColor(R.color.colorPrimaryDark);
+        // The welcome slides show the launcher icon of the app; without one they fall back to the
+        // done icon of the finish slide.
+        int welcomeImage = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : R.drawable.ic_done;
+
+        slides.add(AppIntroFragment.newInstance(signUp0title, signUp0description, welcomeImage, slideColor));
+        slides.add(AppIntroFragment.newInstance(signUp1title, signUp1description, welcomeImage, slideColor));
+        slides.add(introAGBFragment);
+        slides.add(introGoogleFit);
+        slides.add(introTelemedicineFragment);
+        slides.add(introAboutMeFragment);
+        slides.add(introLocationFragment);
+        slides.add(introBluetoothFragment);
+        // The finish slide is added last, so it closes the sequence with the bound heading,
+        // description and done icon.
+        slides.add(AppIntroFragment.newInstance(introFinishHeading, introFinishDescription, R.drawable.ic_done, slideColor));
+    }
+
+    /**
+     * Returns the position of the given slide as AppIntro counts it, starting from one.
+     */
+    private int slidePositionOf(@NonNull Fragment slide) {
+        int index = slides.indexOf(slide);
+        if (index < 0) {
+            throw new IllegalStateException("Slide is not part of the intro sequence");
+        }
+        return index + 1;
     }
 
     @Override
@@ -89,19 +135,14 @@
         // The bound strings are null until this call, and the finish slide below reads them.
         ButterKnife.bind(this);
 
-        // addSlide order is important. The first added will be rendered first.
-        addSlide(introAGBFragment);
-        addSlide(introGoogleFit);
-        addSlide(introTelemedicineFragment);
-        addSlide(introAboutMeFragment);
-        addSlide(introLocationFragment);
-        addSlide(introBluetoothFragment);
-        // The finish slide is added last, so it closes the sequence with the bound heading,
-        // description and done icon.
-        addSlide(AppIntroFragment.newInstance(introFinishHeading, introFinishDescription, R.drawable.ic_done, getResources().getColor(R.color.colorPrimaryDark)));
-        // Tied to the fifth slide counting from one, which is introLocationFragment. Adding or
-        // reordering slides above it changes which slide asks for the permission.
-        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        // The list order is the render order: the first slide in the list is shown first.
+        buildSlides();
+        for (Fragment slide : slides) {
+            addSlide(slide);
+        }
+        // AppIntro counts slides from one. The position is looked up from the list, so adding or
+        // reordering slides keeps the permission request on introLocationFragment.
+        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, slidePositionOf(introLocationFragment));
         setDoneText(introFinishBtnText);
         setBarColor(getResources().getColor(R.color.colorPrimaryDark));
         setFlowAnimation();
